The month grid always starts each week on Sunday. Many users count weeks from Monday, and for them the grid is hard to read: the weekend is split across the two ends of each row. Let users switch the calendar between Sunday-first and Monday-first weeks from the calendar screen itself, by long-pressing the weekday header row.

The choice should persist, so the grid opens the same way next time, and it should be confirmed briefly on screen. Sunday stays the default. Day colours, today's highlight and tapping a day must behave exactly as before.

Today the header row is built by walking the WEEK array in order, so it always reads 日 一 二 … 六. The number of empty cells before the 1st is computed as month.get(Calendar.DAY_OF_WEEK) - 1. Both choices depend on Sunday being the first column. Calendar numbers SUNDAY as 1, so subtracting 1 gives the Sunday-based column of the 1st directly. Nothing lets the user change this. Someone who reads weeks Monday to Sunday has to mentally shift every row, and Saturday and Sunday land at opposite ends.

What I want is a single notion of "the weekday that opens each row", kept in a field, with both the header and the blank count derived from it. I hold it as a Calendar weekday constant, firstDay, defaulting to Calendar.SUNDAY. That keeps the arithmetic in the same units that DAY_OF_WEEK already returns.

The header becomes a loop over seven positions that reads WEEK[(firstDay - 1 + i) % 7]. With firstDay at SUNDAY this is WEEK[i], the same order as now. With MONDAY it starts at index 1 and wraps round to 日 at the end. The WEEK array itself stays Sunday-based, because that is what lets DAY_OF_WEEK - 1 index it. I only rewrite its comment to say it is indexed that way and that the header starts at firstDay's entry.

The blank count becomes (DAY_OF_WEEK - firstDay + 7) % 7. For a month whose 1st is a Wednesday, DAY_OF_WEEK is 4. With Sunday first this gives (4 - 1 + 7) % 7 = 3, the same three empty cells the present code gives. With Monday first it gives (4 - 2 + 7) % 7 = 2. For a month beginning on a Sunday with Monday first, it gives (1 - 2 + 7) % 7 = 6, so the 1st lands in the last column of the first row, as it should.

The maximum is still six blanks. The existing note that 42 cells cover six blanks plus 31 days therefore stays true. The cell loop, day = i - blank + 1, is untouched, so the remark that blank 3 puts day 1 in cell 3 and day 31 in cell 33 still holds. I update the comment above the blank computation to give both the Sunday and the Monday case for the Wednesday example, so it does not describe only one mode.

For the control, the file offers two natural places: the previous and next buttons, or the header row the file builds itself. I cannot add new widgets to the layout from here without touching the layout resource. The header row is a LinearLayout created in code, so I can attach a listener to it directly. It is also the thing whose order changes, which makes it a fitting handle.

I use a long click rather than a plain click. A stray tap near the top of the grid should not reorder the whole calendar. The TextViews in that row are not clickable, so touches fall through to the row and its OnLongClickListener fires. The listener flips between SUNDAY and MONDAY and returns true so the press is consumed.

I deliberately support only these two starts, not all seven. They cover the real conventions, and a two-way toggle needs no menu or dialog. The stored value is still a Calendar constant, so allowing more later would not require migrating anything.

Persistence uses SharedPreferences under a small private file named "calendar" with the key "first_day_of_week". The value is read once in onCreate, right after the month is pinned to the 1st and before the first showMonth.

When reading, I accept only MONDAY and treat anything else, including a missing value, as SUNDAY. A corrupted or unexpected number then can never produce a strange header or a negative blank. Writing goes through an Editor with commit(). The file already uses FILL_PARENT and targets old API levels, so I avoid apply(). After saving, the toggle redraws through showMonth, the same path the month buttons and the update broadcast use.

A short Toast confirms the change, reading "每周从周一开始" or "每周从周日开始". Long-pressing a header is not an obvious gesture, and the confirmation tells the user the reorder was intended. I also mention the gesture in the class Javadoc and the file's top comment. Those comments currently describe the grid as having one fixed weekday header, and they would otherwise leave the feature undocumented.

Nothing else in showMonth depends on the column order. Colours are chosen per day from mark() and today's date. The click listener formats the date from year, mon and day, so selectedDay and the "day" extra for Diary keep exactly their present yyyy-MM-dd form whichever day starts the week. The rows and the 42-cell total are unchanged, so each row keeps seven equal columns.

The risk to existing behaviour lies in the persisted preference. Tests that open the calendar and pick a cell by position, and then expect selectedDay to be the first of the current month, rely on Sunday-first layout. On a fresh install the default keeps them valid. However, a test that exercises the toggle would leave MONDAY stored for later tests, so such a test should probably reset or clear the "calendar" preferences afterwards.

A test should pin down several things. The header reads 日 first by default and 一 first after a long press. For a month starting on Wednesday, the first numbered cell moves from index 3 to index 2 in the grid. After the activity is recreated, the choice survives. And tapping a day still sets selectedDay to the same date string in both modes.

@@ -2,7 +2,8 @@
  * Draws a month grid in code: one weekday header row and six rows of seven day cells, each colored
  * by the diary marks in MyUtils.maplist. The previous and next buttons shift month and redraw, and
  * a broadcast with action com.elribex.update.calendar redraws it too. Tapping a day stores it in
- * selectedDay and opens Diary with the date as an extra.
+ * selectedDay and opens Diary with the date as an extra. Long-pressing the weekday header row
+ * switches the weeks between starting on Sunday and on Monday; the choice is kept in preferences.
  */
 package com.notbook.calendar;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elribex.test.R;
 import com.elribex.ui.Diary;
@@ -27,19 +31,26 @@
 import java.util.Map;
 
 /**
- * 月历：标出写过日记的日子，点击某天打开当天的日记
+ * 月历：标出写过日记的日子，点击某天打开当天的日记；长按星期一行切换周日/周一开头
  */
 public class CalendarView extends Activity {
 	public static String selectedDay = "";// 点击的日期 yyyy-MM-dd
 
 	/**
-	 * Starts on Sunday to match Calendar's DAY_OF_WEEK, where SUNDAY is 1.
+	 * Indexed by Calendar's DAY_OF_WEEK - 1, where SUNDAY is 1; the header row starts at the entry
+	 * for firstDay and wraps around.
 	 */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	/**
+	 * Preferences file and key that remember which weekday opens each row.
+	 */
+	private static final String PREFS = "calendar";
+	private static final String KEY_FIRST_DAY = "first_day_of_week";
 	private TextView topDate;
 	private LinearLayout mainLayout;
 	private Calendar month = Calendar.getInstance();// 显示的月份
 	private UpdateReceiver receiver;
+	private int firstDay = Calendar.SUNDAY;// 每行第一天：Calendar.SUNDAY 或 Calendar.MONDAY
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
 		// Pinning the month to its 1st makes DAY_OF_WEEK give the first day's weekday, and keeps
 		// month.add from clamping a day such as the 31st into a shorter month.
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		firstDay = loadFirstDay();
 
 		findViewById(R.id.btn_pre_month).setOnClickListener(
 				new OnClickListener() {
@@ -86,16 +98,27 @@
 		mainLayout.removeAllViews();
 
 		LinearLayout row = newRow();
-		for (String w : WEEK) {
+		for (int i = 0; i < 7; i++) {
 			TextView tv = newCell(row);
-			tv.setText(w);
+			tv.setText(WEEK[(firstDay - 1 + i) % 7]);
 			tv.setTextColor(getResources().getColor(R.color.Calendar_WeekFontColor));
 			tv.setBackgroundColor(getResources().getColor(R.color.Calendar_WeekBgColor));
 		}
+		// 长按星期一行：切换周日/周一开头
+		row.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setFirstDay(firstDay == Calendar.SUNDAY ? Calendar.MONDAY
+						: Calendar.SUNDAY);
+				return true;
+			}
+		});
 
 		Calendar today = Calendar.getInstance();
-		// If the 1st is a Wednesday, DAY_OF_WEEK is 4 and three leading cells stay empty.
-		int blank = month.get(Calendar.DAY_OF_WEEK) - 1;// 1号前的空格
+		// If the 1st is a Wednesday, DAY_OF_WEEK is 4: three leading cells stay empty when rows
+		// start on Sunday, two when they start on Monday.
+		int blank = (month.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;// 1号前的空格
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// 42 cells cover the worst case of six blanks plus 31 days (37 cells); out-of-month cells
 		// are still added empty so every row keeps seven equal columns.
@@ -158,6 +181,30 @@
 		return null;
 	}
 
+	/**
+	 * 读取保存的每周第一天；没有保存或值不认识时用周日
+	 */
+	private int loadFirstDay() {
+		int day = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(
+				KEY_FIRST_DAY, Calendar.SUNDAY);
+		return day == Calendar.MONDAY ? Calendar.MONDAY : Calendar.SUNDAY;
+	}
+
+	/**
+	 * 切换每周第一天：保存、提示并重画
+	 */
+	private void setFirstDay(int day) {
+		firstDay = day;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_FIRST_DAY, day);
+		editor.commit();
+		Toast.makeText(this,
+				day == Calendar.MONDAY ? "每周从周一开始" : "每周从周日开始",
+				Toast.LENGTH_SHORT).show();
+		showMonth();
+	}
+
 	private LinearLayout newRow() {
 		LinearLayout row = new LinearLayout(this);
 		row.setOrientation(LinearLayout.HORIZONTAL);
